The sun quad only shows the sky texture if whatever was drawn before it left texture unit 0 active. If an earlier draw leaves another unit active, the sun samples the wrong texture and also overwrites that unit's binding. drawSol should pick its own unit.

drawSol points its sampler at unit 0 through glUniform1i(textureHandle,0) and then binds the CIELO texture, but it never calls glActiveTexture. The bind goes to whatever unit is active at that moment. Its own doc comment says it works only because the other draw methods restore GL_TEXTURE0 when they finish. drawCielo, drawCieloL and drawLuz do restore it, but drawSol is also called from the mountains renderer in paths where other classes probably draw first, such as the `if(sol)` path. Nothing here can ensure those classes restore unit 0.

Take a draw that ends with GL_TEXTURE2 active. Today drawSol binds CIELO to unit 2, replacing whatever is bound there, possibly the shadow map that drawLuz uses. The sampler still reads unit 0, which holds some unrelated texture. The sun then gets its alpha from the wrong image. With unit 0 already active, both today's code and the fixed code bind CIELO to unit 0 and the output is identical.

The fix is to call glActiveTexture(GL_TEXTURE0) inside drawSol before the texture bind, next to the sampler uniform, so the unit the sampler reads and the unit that receives the bind always match. I also considered copying drawCielo's pattern: bind on GL_TEXTURE1, set the sampler to 1, then switch back to unit 0. That would change which unit holds CIELO after the call. Staying on unit 0 keeps the uniform value as it is today and leaves unit 0 active at the end of drawSol, so calling code that already left unit 0 active sees no difference.

Two comments have to change. The drawSol doc comment, which describes the dependency, becomes false. The note in drawCielo that names drawSol as a reason to switch back to unit 0 should no longer suggest drawSol depends on it. The restore in drawCielo and drawLuz stays, because other client code may still expect unit 0. A test should draw the sun right after activating GL_TEXTURE2 and check that unit 0 ends up holding CIELO and unit 2 keeps its previous binding.

@@ -511,9 +511,9 @@
 	}
 
 	/**
-	 * Draws the sun quad from client-side buffers. The sampler is set to unit 0 without calling
-	 * glActiveTexture, so the bind below lands on unit 0 only because the other draw methods
-	 * restore GL_TEXTURE0 when they finish.
+	 * Draws the sun quad from client-side buffers. It selects texture unit 0 itself before binding
+	 * the sky texture, so the bind always lands on the unit the sampler reads, whichever unit an
+	 * earlier draw left active.
 	 */
 	public static void drawSol(float[] viewProj){
 		GLES20.glUseProgram(program);
@@ -524,6 +524,9 @@
 		GLES20.glEnableVertexAttribArray(posHandle);
 		GLES20.glEnableVertexAttribArray(texCoordsHandle);
 
+		// The sampler reads unit 0, so make it the active unit before the bind below instead of
+		// relying on the previous draw to have restored it.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(textureHandle,0);
 
 		// Stride 12 is three floats of 4 bytes each, and stride 8 is two floats.
@@ -551,8 +554,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,Textures.textures[Textures.CIELO]);
 		GLES20.glUniform1i(textureHandle2,1);
-		// Switching back to unit 0 keeps later texture binds, such as the one in drawSol, on the
-		// unit their samplers expect.
+		// Switching back to unit 0 keeps later texture binds that do not select a unit themselves
+		// on the unit their samplers expect.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
 		GLES20.glVertexAttribPointer(posHandle2, 3, GLES20.GL_FLOAT,
